The interstitial bridge writes the same things out twice. The load-error and show-error callbacks each carry their own copy of the rule that turns an SDK error into a mediation failure, including the 40000 fallback. The bid report fills in the same price and currency separately for wins and losses. Anyone changing one copy has to remember the other, and a reader has to compare them to see that they agree. Each rule should be stated once. Everything that mediation and the ad SDK receive today, including codes, messages, report contents and marker calls, must stay the same.

The two failure callbacks, onInterstitialAdLoadError and onInterstitialAdShowError, do the same job. Each checks whether windAdError is present, forwards its code and message through callLoadFail if it is, and otherwise calls callLoadFail with 40000 and "sigmob no ad". The only real differences are the marker calls: each has its own markListener inside the non-null branch, and each ends with its own closing marker. The shared rule is buried among those, so it takes a careful comparison to see that the two fallbacks match.

sendBidNotification has the same habit in another form. Its win branch and its loss branch both put AUCTION_PRICE with winEcpm and CURRENCY with "CNY" into the same map. What actually separates them is small: a loss also makes a markFlag call, adds LOSS_REASON, and goes out through sendLossNotificationWithInfo instead of sendWinNotificationWithInfo. The comment above the branch has to explain that both sides report in CNY, which the structure of the code could say by itself.

For the failures, I want one private method on the bridge class that takes the WindAdError and makes the right callLoadFail call. The listener callbacks already call callLoadFail on the enclosing class, so a method there is equally reachable from them. I considered only lifting 40000 and its message into constants, but that would leave the two null checks and the two pairs of calls in place, and the branching is the part that is repeated. With the literals in a single method, constants add nothing.

The markers stay in the callbacks, because their arguments differ between load and show. Each non-null branch shrinks to its markListener call, and the failure is reported straight after it, whether or not the error object exists. That keeps the order: with an error present, the marker still runs before callLoadFail, and the closing marker still runs last. Passing the marker values into the shared method would mix two unrelated concerns and make its signature harder to read than the duplication it removes.

For the bid report, the two common puts can simply move above the if. In the loss case this means they happen before the markFlag call rather than after it. The map is a local that nothing else holds at that point, so the move has no visible effect. The statement about the low-price reason belongs only to losses, so I would carry it into that branch and leave the shared comment to cover the price, the currency and the fact that ad must already have been created by load.

Some values make this concrete. If a show fails with an error whose code is 500 and message is "timeout", the present lines call callLoadFail(500, "timeout"), and the new ones make the same call through the shared method. If a load fails with a null error, both versions call callLoadFail(40000, "sigmob no ad") and skip the marker inside the branch. For a lost bid with winEcpm 8.2, the report holds AUCTION_PRICE 8.2, CURRENCY "CNY" and the low-price LOSS_REASON before and after; for a win at the same price it holds only the first two.

There are oddities here that I am deliberately leaving alone. A show failure is still reported through callLoadFail, which reads strangely, but mediation probably relies on receiving something at that point, and choosing another callback would be a change of behaviour. Likewise, every loss still gives low price as its reason, and ad is still used without a check when the notification is sent. The comments should keep saying so, since tidier code can make such choices look accidental.

Tests should pin the equivalence down: both failure callbacks, each with and without an error object, checking the exact code and message that reach callLoadFail and that it is called once. For the report, one win and one loss with the same price should show identical price and currency entries, with LOSS_REASON present only in the loss. No signature that other classes may call is altered, so nothing outside this class should have to change.

@@ -81,11 +81,8 @@
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 if (windAdError != null) {
                     markListener(8599693554435597495L, false, 4539603855762607833L);
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    // A missing error object is reported with code 40000.
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                reportSgFailure(windAdError);
                 markListener(-8995251354138025607L, true, 3916565282934615274L);
             }
 
@@ -98,14 +95,11 @@
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
 
-                // A show failure is reported through callLoadFail, using Sigmob's code and message
-                // or 40000 when no error object is given.
+                // A show failure reaches mediation the same way as a load failure.
                 if (windAdError != null) {
                     markListener(2489389021001148781L, false, 8831171959127128418L);
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                reportSgFailure(windAdError);
                 markListenerScore(true, 2547169656850969235L, 1145883789, 0.505409696100955);
             }
 
@@ -123,6 +117,19 @@
         });
         ad.loadAd();
         markScore("yxofxnr", -1716236003, 0.05180019f);
+    }
+
+    /**
+     * Reports a Sigmob load or show failure to mediation. Both kinds go through callLoadFail,
+     * with Sigmob's own code and message when an error object is given, or with code 40000
+     * when it is missing.
+     */
+    private void reportSgFailure(WindAdError windAdError) {
+        if (windAdError == null) {
+            callLoadFail(40000, "sigmob no ad");
+            return;
+        }
+        callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
     @Override
@@ -139,18 +146,16 @@
     private void sendBidNotification(boolean win, double winEcpm) {
         Map<String, Object> sgBidNotificationInfo = new HashMap<>();
         markScore("bxnbjgg", -1927569970, 0.6901727f);
-        // Both branches report the price in CNY. Losses always carry the low-price reason whatever
-        // loseReason was. ad must have been created by load.
+        // Wins and losses both report the price in CNY. ad must have been created by load.
+        sgBidNotificationInfo.put("AUCTION_PRICE", winEcpm);
+        sgBidNotificationInfo.put("CURRENCY", "CNY");
         if (win) {
             //竞价胜利
-            sgBidNotificationInfo.put("AUCTION_PRICE", winEcpm);
-            sgBidNotificationInfo.put("CURRENCY", "CNY");
             ad.sendWinNotificationWithInfo(sgBidNotificationInfo);
         } else {
             //竞价失败，上报竞败信息
             markFlag(true, 7216497566499204732L, false);
-            sgBidNotificationInfo.put("AUCTION_PRICE", winEcpm);
-            sgBidNotificationInfo.put("CURRENCY", "CNY");
+            // Losses always carry the low-price reason whatever loseReason was.
             //竞败原因：价格低
             sgBidNotificationInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             ad.sendLossNotificationWithInfo(sgBidNotificationInfo);
